When a user swipes the admission sheet away, its state listener hears that the sheet is hidden twice, and a state that arrives late can still follow that report. Each showing should report hidden once, as the last state.

Closing after View All is also fragile. The delayed close can throw if the host screen has already saved its state or been destroyed by the time it runs. It should never crash. If the host is recreated after View All was tapped, the restored sheet should close itself instead of waiting open behind the list screen.

The sheet has two separate routes to its listener. The behaviour callback forwards every state it receives, and `onDismiss` calls `notifyStateListener`, which always sends `STATE_HIDDEN`. Each route makes sense alone: the callback follows a drag, while `onDismiss` catches a back press or a touch outside, which the behaviour never reports. Neither knows what the other has already said.

A swipe travels both routes. The callback sees `STATE_HIDDEN`, calls `dismissAllowingStateLoss()` and then forwards the state. That dismissal leads to `onDismiss`, which sends the same state again. The comment above the callback even describes the duplicate. A listener that merely sets a flag gets away with it, but one that counts, navigates or moves on to a next step on hidden acts twice for one gesture.

With the library's values, a swipe typically gives 1 for dragging, 2 for settling and 5 for hidden, then another 5 from `onDismiss`. The listener sees 1, 2, 5, 5 today and should see 1, 2, 5. A plain back press on a resting sheet gives a single 5 from `onDismiss`, and that has to stay as it is.

There is a quieter ordering problem too. If the user presses back while the sheet is still settling, `onDismiss` can report 5 while the behaviour still has a final step queued, which may then deliver 4 for collapsed. The present callback would forward it, so the listener could see 2, 5, 4 and conclude that the sheet is open. I have not established how often the library does this, but the rule I want covers it at no extra cost: hidden is the last word for a showing.

Dropping one of the two reports is the obvious shortcut, and I don't like either version. Without the report in `onDismiss`, back presses and outside touches go silent. Skipping hidden in the callback fixes the duplicate but leaves late states free to arrive after the close. So both routes go through `notifyStateListener`, which now takes the state, and a `hiddenReported` flag makes it return early once hidden has been sent.

The flag is set before the listener is called, not after. If a listener reacts to hidden by doing something that comes back into the sheet, the nested report finds the flag already set and stops. It also means the order in which the library runs `onDismiss` relative to the callback stops mattering: whichever route arrives first makes the report, and the other one is dropped.

The same fragment instance can be shown a second time, so the flag cannot stay set for the life of the object. `onCreateView` runs each time the sheet's content is built, which makes it the natural place to clear it. A second showing then reports its own states and its own single hidden.

The other half of the problem is the close after View All. The click starts the list screen and posts a runnable that calls `dismiss()` 30 ms later. Starting another screen is exactly what makes the host save its state, and `dismiss()` goes through a fragment transaction that refuses to run after that point and throws `IllegalStateException`. Usually 30 ms is short enough to win the race, but on a busy main thread the runnable can be late, and nothing in the code guarantees the order.

The swipe path already uses `dismissAllowingStateLoss()`, so using it for the delayed close is consistent with how the sheet behaves elsewhere. Suppose the host saves its state at 20 ms and the runnable fires at 30 ms: today that throws, and with the tolerant call the sheet closes. Closing immediately inside the click handler would avoid the race as well, but the delay looks deliberate, probably so that the sheet does not vanish before the new screen starts to appear, so I keep the 30 ms.

Allowing state loss does not help when the host is destroyed inside that window, for example by a rotation. The fragment is then detached and has no fragment manager, so either kind of dismiss throws. The anonymous runnable cannot be cancelled because nobody keeps a reference to it. Holding the handler and the runnable in fields lets `onDestroyView` withdraw a pending close. I bind the handler to the main looper, since it is now created together with the fragment and not inside a click, and dismissal belongs on the main thread.

Cancelling alone would swap a crash for a sheet that reappears. The host's saved state still contains the fragment, so a recreated host brings the sheet back although the user had left it through View All. The same happens when the tolerant dismissal runs after the state was saved and the process is later killed. I therefore record the tap in `viewAllOpened`, write it out in `onSaveInstanceState`, and read it back in `onCreateView`, where a true value posts the close again.

That restored close is posted without the 30 ms wait, because no launch is in progress for it to trail. Posting it, as opposed to calling dismiss straight from `onCreateView`, keeps a fragment transaction out of the middle of building the view. An ordinary rotation with no tap restores false and the sheet stays open as it should. A fresh showing has no saved bundle, so it also starts at false.

The comments need care as well. The one above the callback promises a double report, and the one in `onDismiss` speaks only of closes that bypass the behaviour, so both have to describe the single report. The key used for the saved flag lives in the fragment's own instance state, and a bundle that lacks it reads as false. The listener interface and `setListener` need no change for any of this.

Tests should pin the listener's sequence first: a swipe ends in exactly one 5, a back press produces exactly one 5, a state delivered after hidden is not forwarded, and a second showing of the same instance reports again. For View All, I would tap it, move the host to the stopped state before letting the main looper advance 30 ms, and check that nothing throws and the sheet is gone. Recreating the host right after the tap should leave no sheet once the looper is idle, while recreating it without a tap should leave the sheet open.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,31 @@
     private AdmissionBuddyScreenWidgetAdapter adapter;
     private AdmissionBuddyHelper admissionBuddyHelper;
 
+    private static final String KEY_VIEW_ALL_OPENED = "view_all_opened";
+    /**
+     * Wait between opening the list screen and closing the sheet, in milliseconds.
+     */
+    private static final long VIEW_ALL_CLOSE_DELAY = 30;
+    /**
+     * True once STATE_HIDDEN has been reported. Nothing more is forwarded to the listener until
+     * onCreateView builds the sheet again.
+     */
+    private boolean hiddenReported = false;
+    /**
+     * True once View All has opened the list screen. It is saved with the fragment, so a sheet
+     * restored after that closes itself.
+     */
+    private boolean viewAllOpened = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterViewAll = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have saved its state by now, because another screen is covering it;
+            // a plain dismiss() would throw then.
+            dismissAllowingStateLoss();
+        }
+    };
+
     public static AdmBuddyScreenWidgetBottomSheet newInstance(String firebase_screen_id, int pageId, int level, AdmBuddyScreenWidgetBean bean) {
         AdmBuddyScreenWidgetBottomSheet fragment = new AdmBuddyScreenWidgetBottomSheet();
         Bundle bundle = new Bundle();
@@ -101,6 +127,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each showing of the sheet reports its own states, also when the instance is reused.
+        hiddenReported = false;
+        viewAllOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VIEW_ALL_OPENED, false);
+        if (viewAllOpened) {
+            // The user had already left this sheet through View All before the host was recreated.
+            closeHandler.post(closeAfterViewAll);
+        }
         parentLayout = inflater.inflate(R.layout.layout_adm_buddy_widget_bottom_sheet, container);
         return parentLayout;
     }
@@ -168,6 +202,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_ALL_OPENED, viewAllOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close that is still waiting must not run on a detached fragment.
+        closeHandler.removeCallbacks(closeAfterViewAll);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only apply results with a non-null intent whose "apply_success" extra is true reach the
         // adapter; resultCode is not checked. Redirect defaults to false, and the URL may be null.
@@ -181,9 +228,9 @@
     }
 
     /**
-     * A swipe that hides the sheet dismisses it with state loss allowed, then forwards every state
-     * to the listener. A hidden sheet therefore reports STATE_HIDDEN both here and again from
-     * onDismiss.
+     * A swipe that hides the sheet dismisses it with state loss allowed. Every state goes through
+     * notifyStateListener, which keeps the dismissal that follows from reporting STATE_HIDDEN a
+     * second time.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -192,8 +239,7 @@
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismissAllowingStateLoss();
             }
-            if (listener != null)
-                listener.onStateChanged(newState);
+            notifyStateListener(newState);
         }
 
         @Override
@@ -206,13 +252,24 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Covers closes that bypass the behaviour callback, such as back press, touch outside or
-        // dismiss().
-        notifyStateListener();
-    }
-
-    private void notifyStateListener() {
+        // dismiss(). After a swipe the state is already reported and this call does nothing.
+        notifyStateListener(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Forwards a state to the listener. STATE_HIDDEN is the last state of a showing: it is passed
+     * on once, and whatever arrives after it is dropped.
+     */
+    private void notifyStateListener(int newState) {
+        if (hiddenReported) {
+            return;
+        }
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            // Set before the listener runs, so that a nested report is dropped as well.
+            hiddenReported = true;
+        }
         if (listener != null)
-            listener.onStateChanged(BottomSheetBehavior.STATE_HIDDEN);
+            listener.onStateChanged(newState);
     }
 
     @Override
@@ -228,14 +285,10 @@
                     bundle.putInt("education_level", mLevelValue);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
-                    // The sheet closes 30 ms after the launch, through a Handler on the calling
-                    // thread's looper, instead of in the same click handler.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 30);
+                    viewAllOpened = true;
+                    // The sheet closes shortly after the launch instead of in the same click
+                    // handler. onDestroyView cancels the close if the view goes away first.
+                    closeHandler.postDelayed(closeAfterViewAll, VIEW_ALL_CLOSE_DELAY);
                     break;
             }
 
